EditorResetAction can only open a card with the caret at a character offset or at the end of the text. Code that knows which line it wants, such as a jump to a heading or a matching line, has to work out the offset itself. It must also know whether the editor is in normalized mode, because the offset is measured on a different text there.

Let the creator of the action optionally give a line, counted from 0, whose start receives the caret. A valid character offset still wins, and a line the text lacks falls back to the end. Existing callers must see no difference.

The caret logic in `invoke` knows two outcomes. It sets `cursor.element` to the length of the text, using `normalized` in normalized mode and `editText.content` otherwise. It then overwrites that with `cursorIndex` when the index lies between 0 and `maxPos` inclusive. Any other index leaves the caret at the end, so a caller has no way to say "line 3" and must send a character offset instead.

That offset is awkward to produce outside this class. The right number depends on `isNormalizedMode()`, and in that mode it has to be measured on the result of `TextNormalizer.normalize`. A caller that counts characters in the raw content could land in the wrong place whenever normalization changes the length. This method already has both texts and knows the mode, so it is the natural place to turn a line into an offset.

I add a constructor parameter `cursorLine` with a default of -1, which means no line is requested. It goes last, after `focusRequester`, so positional arguments in Kotlin code keep their meaning and existing constructions still compile. `delayedInvoke` receives a finished `EditorResetAction` and only invokes it, so it needs no change either.

The order of precedence matters. `cursorIndex` stays first, because it is the more exact request and because anyone passing a valid index today must get that same position. The line is consulted only when the index is outside the text, and the end of the text remains the last resort. A caller who wants the line therefore passes -1 as the index. The alternative of letting the line win would make an exact offset useless whenever both are given, so I prefer this order and state it in the comments.

I choose the start of the line rather than its end. It is the usual meaning of going to a line, and it is simple to compute: skip as many `'\n'` characters as the line number and take the position after the last one. It also behaves well with Windows line breaks, where the end would need care not to put the caret between `'\r'` and `'\n'`. A lone `'\r'` does not count as a line break. In normalized mode the lines are those of the normalized text, so if normalization merges or drops lines, the number refers to what remains.

Take the content "one\ntwo\nthree" outside normalized mode, which is 13 characters long. With `cursorIndex` -1 the present code always puts the caret at 13. With the new parameter set to 1 the caret goes to 4, just before "two", and with 2 it goes to 8. With 5 there is no such line, so the result is 13 again. With `cursorIndex` 6 and line 2 together the caret is at 6, the same as the index gives today.

The position still has to go through `cursor.element`, not just into `updateSelection`. The queued tasks share that `Ref.IntRef`, and they probably use it to place the caret again later, so a position applied only to the editor could be lost. Since the selection is also built from `cursor.element`, setting it once covers everything. I also pick the measured text once as `caretText`, so that `maxPos` and the line lookup cannot disagree about which text they mean. It is typed as `CharSequence` because length and character search are all that is needed.

Tests should pin down the default first: without a line, an index of 2, 5 or -1 on "abc" gives 2, 3 and 3. Then they should cover line 0, a middle line, the last line, a line past the end and a negative line, all with `cursorIndex` -1. An empty text should give 0 for line 0, and "ab\n" should give 3 for line 1, since the text after a final line break counts as a line. One case in normalized mode, with a text whose length changes, should confirm that the offset is taken from the normalized text.

@@ -5,6 +5,9 @@
  * Utils.runInUIThread, a text sync with 30 and a focus task with 300. The text sync runs only
  * outside normalized mode. The caret position is kept in one Ref.IntRef that both tasks receive,
  * so each task sees changes to it.
+ *
+ * The caret goes to cursorIndex when that lies within the text. Otherwise it goes to the start of
+ * cursorLine when the text has that line, and to the end of the text when it does not.
  */
 package app.ui.editor
 
@@ -49,6 +52,9 @@
     private val liveState: State<Int>,
     private val scopeRef: CoroutineScope,
     private val focusRequester: FocusRequester,
+    // Line to put the caret on, counted from 0 in the text the editor works on. It is used only
+    // when cursorIndex lies outside the text. -1 asks for no line.
+    private val cursorLine: Int = -1,
 ) : () -> Unit {
     override fun invoke() {
         boardRef.value = boardState
@@ -75,19 +81,22 @@
             editor.loadText(editText.content)
         } catch (_: Exception) { }
 
-        // Put the cursor at cursorIndex when it lies within the text, else at the end of it.
+        // Put the cursor at cursorIndex when it lies within the text, else at the start of
+        // cursorLine when the text has that line, else at the end of the text.
         val normalized = TextNormalizer.normalize(editText.content)
         // The caret is held in an IntRef rather than a local Int so the queued tasks share one
         // mutable position.
         val cursor = Ref.IntRef()
-        // By default the caret goes at the end of the text. In normalized mode the end is measured
-        // on the normalized text.
-        cursor.element = if (isNormalizedMode()) normalized.length else editText.content.length
-        val maxPos = (if (!isNormalizedMode()) editText.content else normalized).length
+        // Offsets and lines are measured on the normalized text in normalized mode, else on the
+        // content itself.
+        val caretText: CharSequence = if (isNormalizedMode()) normalized else editText.content
+        val maxPos = caretText.length
         // Example with content "abc" outside normalized mode, where maxPos is 3. A cursorIndex of
-        // 2 gives 2. A cursorIndex of 5 or -1 keeps 3.
-        if (cursorIndex >= 0 && cursorIndex <= maxPos) {
-            cursor.element = cursorIndex
+        // 2 gives 2. A cursorIndex of 5 or -1 gives 3, or 0 when cursorLine is 0.
+        cursor.element = if (cursorIndex >= 0 && cursorIndex <= maxPos) {
+            cursorIndex
+        } else {
+            startOfLine(caretText, cursorLine) ?: maxPos
         }
         val pos = cursor.element
         editor.updateSelection(TextRange(pos, pos))
@@ -114,4 +123,18 @@
             )
         )
     }
+
+    // Returns the offset at which the given line of text starts, counting lines from 0, or null
+    // when line is negative or the text has fewer lines. With "ab\ncd" line 0 gives 0, line 1
+    // gives 3 and line 2 gives null.
+    private fun startOfLine(text: CharSequence, line: Int): Int? {
+        if (line < 0) return null
+        var start = 0
+        repeat(line) {
+            val lineBreak = text.indexOf('\n', start)
+            if (lineBreak < 0) return null
+            start = lineBreak + 1
+        }
+        return start
+    }
 }
